The category toggle in the click handler carries two hand-copied versions of the same summary swap: one to attach the footer on expand and one to detach the summary on collapse. Each repeats the observer unregistering, the size bookkeeping and the Groupie notifications. Any fix to one copy can easily miss the other. The swap should live in one place, and what users see when expanding or collapsing must not change.

In case 0 the expanded flag is flipped, the state is persisted and the header is refreshed. After that the code branches. On expand it reads `section.summaryGroup` and throws the "Footer can't be null" exception if it is missing. It then unregisters the current `section.summary`, reads `getSummaryCount()`, stores the footer, registers the section on it, reads the count again, and sends `onItemRangeRemoved` and `notifyInserted` for any non-zero size. On collapse, when a summary exists, it runs the same sequence with null as the new value and skips the register call. The two blocks differ only in the value stored and in whether a group gets registered. Apart from that they are line-for-line copies, each with its own local `oldSize`, `newSize` and `adapter`. This is the awkward part: the order that makes the notifications correct is written out twice.

I want one private static helper that takes the section and the replacement. It does the unregister, the first count, the store, the optional register, the second count and the two notifications, in that order. The replacement parameter is typed `Item`, because that is what `summaryGroup` is and what was assigned to `section.summary` before, so the assignment compiles exactly as it does today. Null is a valid argument and means "detach". I considered calling the helper unconditionally on collapse and letting it see a null summary. That depends on `getSummaryCount()` returning 0 when the summary is null, which is probably true but belongs to `CounterSection`. The collapse branch therefore becomes `else if (section.summary != null)`, which keeps today's rule that collapsing with nothing attached only refreshes the header.

The call order inside the helper matches both old copies. On expand: unregister, count, store, register, count. On collapse: unregister, count, store null, count. The null check with its exception text stays in the expand branch, ahead of the call, so a missing footer still throws before anything is unregistered. The existing comments about unregistering and about reading sizes on both sides of the swap move into the helper, where they still describe the code. The comment about collapsing without a summary stays beside the collapse condition.

Two examples. A section showing a 1-row summary is expanded with a 1-row footer. Today this gives one removal of size 1 and one insertion of size 1 at `getSummaryPosition()`. With the helper it gives the same pair, because oldSize and newSize are read at the same moments. A section with a 1-row summary is collapsed. Today that is a single removal of 1 row, and probably no insertion, since the count after storing null should be 0. The helper gives exactly that too. Collapsing a section whose summary is already null notifies nothing now, and still will not.

A test should fake the observable and cover three cases. Expanding should show the removal and insertion positions and sizes, plus registration on the footer. Collapsing should show only the removal, plus unregistration. Collapsing with no summary should show no notifications at all. The constructor and every caller's type/target pair stay as they are.

@@ -77,44 +77,12 @@
           if (footer == null) {
             throw new NullPointerException("Footer can't be null.  Please use removeFooter() instead!");
           }
-          Group item = section.summary;
-          if (item != null) {
-            // The old summary group is unregistered before the swap so it stops reporting changes
-            // to this section once replaced.
-            item.unregisterGroupDataObserver(section);
-          }
-          // Sizes are read before and after the swap so the removed range covers only the old
-          // summary rows and the inserted range only the new ones; a 1-row summary replaced by a
-          // 1-row footer gives one removal and one insertion at the same position.
-          int oldSize = section.getSummaryCount();
-          section.summary = footer;
-          footer.registerGroupDataObserver(section);
-          int newSize = section.getSummaryCount();
-          GroupDataObservable adapter = section.observable;
-          if (oldSize > 0) {
-            adapter.onItemRangeRemoved(section, section.getSummaryPosition(), oldSize);
-          }
-          if (newSize > 0) {
-            section.notifyInserted(section.getSummaryPosition(), newSize);
-          }
-        }
-        else {
-          // When no summary is attached, collapsing changes nothing in the list beyond the header
-          // refresh.
-          Group item = section.summary;
-          if (item != null) {
-            item.unregisterGroupDataObserver(section);
-            int oldSize = section.getSummaryCount();
-            section.summary = null;
-            int newSize = section.getSummaryCount();
-            GroupDataObservable adapter = section.observable;
-            if (oldSize > 0) {
-              adapter.onItemRangeRemoved(section, section.getSummaryPosition(), oldSize);
-            }
-            if (newSize > 0) {
-              section.notifyInserted(section.getSummaryPosition(), newSize);
-            }
-          }
+          replaceSummary(section, footer);
+        }
+        // When no summary is attached, collapsing changes nothing in the list beyond the header
+        // refresh.
+        else if (section.summary != null) {
+          replaceSummary(section, null);
         }
       }
       case 1 -> {
@@ -204,4 +172,30 @@
       default -> ((SettingsActivity) target).getOnBackPressedDispatcher().onBackPressed();
     }
   }
+
+  // Swaps the summary rows of section for replacement, which may be null to detach them.
+  private static void replaceSummary(CounterSection section, Item replacement) {
+    Group current = section.summary;
+    if (current != null) {
+      // The old summary group is unregistered before the swap so it stops reporting changes
+      // to this section once replaced.
+      current.unregisterGroupDataObserver(section);
+    }
+    // Sizes are read before and after the swap so the removed range covers only the old
+    // summary rows and the inserted range only the new ones; a 1-row summary replaced by a
+    // 1-row footer gives one removal and one insertion at the same position.
+    int oldSize = section.getSummaryCount();
+    section.summary = replacement;
+    if (replacement != null) {
+      replacement.registerGroupDataObserver(section);
+    }
+    int newSize = section.getSummaryCount();
+    GroupDataObservable adapter = section.observable;
+    if (oldSize > 0) {
+      adapter.onItemRangeRemoved(section, section.getSummaryPosition(), oldSize);
+    }
+    if (newSize > 0) {
+      section.notifyInserted(section.getSummaryPosition(), newSize);
+    }
+  }
 }
